If the shake-and-win request fails, either because the network call errors out or because the server answers with an unsuccessful response, the screen shows the generic error image and nothing more can happen. The game has already used its single shake or tap, so the draw cannot be repeated. The player has to leave the screen and come back, and sit through the whole gift animation again just to resend one request. On that error screen, tapping the error image should send the draw request again, with the usual loading spinner, and then show whatever result comes back.

The game runs in one direction. The first shake or tap clears needFetch, the gifts rise, and the end of one gift's fade calls fetchShakeAnWin. The result arrives in the listener built in onCreate. If the response is not successful, onDataLoad calls showErrorResponseCode. If the transport fails, onError calls checkRequestError. Both show the same localized error image, restore the up arrow and hide the spinner. At that point needFetch is false, the sensor listener and start button are inert, and no code path calls fetchShakeAnWin again. The error screen is a dead end even though the failure is usually temporary.

The animation does not need to run again, only the request. Everything a retry needs is already in place. repositoryLoader holds the listener, fetchShakeAnWin shows the spinner and starts the load, and the resource view is the image the player is looking at when the error appears. So I want a tap on that image to reach fetchShakeAnWin directly, and only while the error image is up.

Resetting needFetch and reposting MESSAGE_GIFT_ANIMATE through the handler would also work, and the code suggests it, but I don't want that. It would replay the rise and fade of every gift, which takes several seconds. It would also let a shake start the request again with no feedback that the shake was noticed. The gifts are already faded out, so replaying them adds nothing. A tap on the error image is direct, and it cannot fire by accident the way a sensor trigger can.

To gate the tap I add a boolean field next to needFetch, set to true right after showErrorResponseCode in onDataLoad and right after checkRequestError in onError. Those are the only two places the generic error image appears on the game path. The resource click listener calls a small private method. That method returns at once unless the flag is set, clears the flag, hides the error image and calls fetchShakeAnWin. Clearing the flag before the request starts means a double tap sends one request. The next error sets the flag again, so the player can retry as often as failures happen.

I hide the image with a plain setVisibility(View.INVISIBLE) rather than invisibleResource. invisibleResource depends on flagUsim, and although flagUsim is still 0 on the error path (only showGift sets it), the retry should not depend on that. Hiding the image makes the retry look like the first request, where only the spinner is visible. Nothing else needs to change to bring the image back, because every outcome path calls visibleResource first: showGift does, and so do showErrorResponseCode and checkRequestError. An INVISIBLE view also takes no touches, so the view itself blocks a second tap while the request is in flight.

The click listener is attached only in the game branch of onCreate, next to where repositoryLoader is built. The two quota-exceeded branches leave repositoryLoader null, and with no listener there is no way to reach fetchShakeAnWin with a null loader. Even in the game branch, taps on the welcome image, a prize image, the second USIM screen, the "seven days" image or the end-game image all hit the guard and do nothing, because the flag is set only for the generic error.

Some existing comments become false. The comment in generateGift says the gift's fade end is "the only place the network request starts, and it does so once per game". That is no longer true and needs rewording. The comment in fetchShakeAnWin explains why repositoryLoader is non-null. It should mention that the retry tap is set up in the same branch.

Here is one case. The fade of giftSmsBig ends, the request fails with a transport error, and onError shows shake_and_win_error_en for an English locale. Today a tap on it does nothing, and so does any shake, because needFetch is false. With the change, the tap hides the image, shows the spinner and calls initLoader again. If the second answer is PERMIT with bonus OTF_SHAKE_AND_WIN_SMS, showGift makes the view visible with shake_and_win_sms_en, vibrates, and runs the message animation as usual. Here is another. An unsuccessful response leads to a retry, and the server then answers QUOTA_EXCEEDED. showGift shows the end-game image and records the quota flag. Since the flag was cleared before the retry, further taps on the end-game image are ignored.

One assumption needs checking. Calling initLoader a second time on the same RepositoryLoader should start a fresh load and deliver it to the same listener. That is probably how it behaves, since it takes the observable each time, but I want to confirm it does not keep only the first subscription. onDestroy still calls unsubscribe, so a retry that is pending when the activity goes away is dropped as before.

A test should pin down three things. After onError, one tap on the resource view triggers exactly one new load and hides the image until the result arrives. Before any error, and after a successful result, tapping the view starts no load. A second failure allows another retry.

@@ -88,6 +88,12 @@
      * instance does nothing.
      */
     private boolean needFetch = true;
+    /**
+     * Set when the generic error image is on screen after a failed or unsuccessful draw request.
+     * While it is true a tap on that image sends the request again; it is cleared before each
+     * retry so one tap makes one request.
+     */
+    private boolean canRetryFetch = false;
     private boolean hasAccelerometer;
     /**
      * State for shake detection. accel is a decaying sum of changes in the acceleration magnitude;
@@ -200,6 +206,8 @@
                             showGift(response);
                         } else {
                             showErrorResponseCode(response);
+                            // The error image now accepts a tap that sends the request again.
+                            canRetryFetch = true;
                             // Brings back the up arrow with the back-to-menu title, since no
                             // message animation will do it on this path.
                             createToolbarDisplayHomeAsUpEnabled();
@@ -213,13 +221,17 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         // A transport failure shows the same error image as an unsuccessful
-                        // response.
+                        // response, and the same tap on it retries the request.
                         checkRequestError();
+                        canRetryFetch = true;
                         createToolbarDisplayHomeAsUpEnabled();
                         hideProgressBar();
                     }
                 });
 
+
+                // Only reacts while the error image is up; a tap on any other image is ignored.
+                resource.setOnClickListener(v -> retryFetchShakeAndWin());
 
                 // Starting the thread leads to onLooperPrepared, which creates the Handler and
                 // queues MESSAGE_POSITION; that is what sets up the first screen.
@@ -753,8 +765,8 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            // The end of this one gift's fade is the only place the network
-                            // request starts, and it does so once per game.
+                            // The end of this one gift's fade starts the network request once per
+                            // game; after an error only a tap on the error image sends it again.
                             if (v.getId() == R.id.giftSmsBig) {
                                 visiblePromoDetails();
                                 fetchShakeAnWin();
@@ -772,8 +784,24 @@
     private void fetchShakeAnWin() {
         showProgressBar();
         // The listener set in onCreate receives the result; repositoryLoader is non-null here
-        // because this path only runs after the game branch of onCreate.
+        // because both the gift fade and the retry tap are only set up in the game branch of
+        // onCreate.
         repositoryLoader.initLoader(AlrarelApplication.getInstance().getRepository().getShakeAndWin());
+    }
+
+    /**
+     * Sends the draw request again after the error image was shown. The gifts are not animated a
+     * second time; the spinner and the listener from onCreate handle the result as before.
+     */
+    private void retryFetchShakeAndWin() {
+        if (!canRetryFetch) {
+            return;
+        }
+        canRetryFetch = false;
+        // Only the spinner shows while the request runs, as on the first attempt; every result
+        // path makes the resource view visible again.
+        resource.setVisibility(View.INVISIBLE);
+        fetchShakeAnWin();
     }
 
     private void showProgressBar() {
